The player's left and right strike poses always last a fixed 24 frames before the figure returns to idle. The game cannot shorten the pose for faster songs or lengthen it for slower ones. Add a way to set how long a strike pose is held. The default should stay 24 frames, and a too-small or mid-strike change must never leave the figure stuck in a strike pose.

Today `onUpdateStart` handles states 1 and 2 in the same way. At age 1 it swaps in the left or right sprite, sets `spawnType` and calls `trySpawn`. It goes back to `setState(0)` only when `age == 24`. That 24 is written twice, once per case, and the file header repeats it. Nothing outside the class can change it. A rhythm game whose tempo varies wants the strike pose to match the beat: a long pose on a fast chart overlaps the next hit, and a short pose on a slow chart flickers. So the hold time should become a per-player value with a public setter, and 24 stays the default.

I keep the option as a plain int field on `PlayerActor`, read by both strike cases, rather than a constructor parameter. `RhythmGame` builds the player with `new PlayerActor()`, and that call must keep compiling and behaving as now. A setter also lets the game retune the player between stages without rebuilding it. A separate duration per side would be more knobs than the code suggests any need for, since both cases use the same number today.

Two edge cases shape the check. First, the spawn happens in the `age == 1` branch and the return to idle is the `else if`. A duration of 1 would therefore never be reached: at age 1 the first branch wins, and after that age only grows. The setter raises anything below 2 to 2, so the child is always spawned before the pose ends. Second, if the game lowers the duration while a strike is in progress and the age is already past the new value, an equality test would never fire again and the player would stay in the strike pose for good. So the test becomes `age >= strikeDuration`. When the duration is unchanged, this fires at exactly the same frame as the old `== 24`, because the age passes through every value. `restartPlayer` leaves the setting alone, since it is a tuning choice and not per-life state. I also add a getter so the game can read the value back. The header comment that says "at age 24" has to be corrected.

Some examples, counting the age that `onUpdateStart` sees. After `setStateLeft()` with no setter call, the old and new code both show the left sprite and spawn an `AngelStrike` at age 1, then go idle at age 24. With `setStrikeDuration(12)`, the new code goes idle at age 12. `setStrikeDuration(0)` is stored as 2, so the left sprite shows at age 1 and idle follows at age 2. Now suppose the duration is changed from 24 to 10 while a right strike is at age 15. The old comparison style would never match again. The new code calls `setState(0)` on the next `onUpdateStart`, because the age is 15 or more, which is at least 10.

A test should check three things. The default still returns to idle at exactly age 24. Values below 2 clamp to 2 and still spawn once. Lowering the duration mid-strike returns the player to idle on the next update instead of leaving it stuck. Damage, miss and bonus states do not depend on the value and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Models the player figure. It loads six 64×64 sprites, keeps a numbered state, and spawns a
  * strike child when a left or right state reaches age 1. RhythmGame drives it through the public
- * setState methods. onUpdateStart returns a strike to idle at age 24, and ends damage once
+ * setState methods. onUpdateStart returns a strike to idle once its age reaches the strike
+ * duration (24 frames unless setStrikeDuration changes it), and ends damage once
  * animTimer is at or below zero. Drawing centres the current sprite on the previous draw position.
  */
 package app.drum;
@@ -24,6 +25,26 @@
 
   // 0:待機, 1,2:叩く動作, 9:ダメージ, 10:ゲームオーバー時, 11:クリア時
   private int state;
+
+  private static final int DEFAULT_STRIKE_DURATION = 24;
+  // The strike child spawns at age 1, so a strike must last until at least age 2.
+  private static final int MIN_STRIKE_DURATION = 2;
+
+  // 叩く動作(1,2)が待機に戻るまでのフレーム数
+  private int strikeDuration = DEFAULT_STRIKE_DURATION;
+
+  /**
+   * Sets how many frames a left or right strike keeps its sprite before returning to idle.
+   * Values below 2 are raised to 2 so the strike child is always spawned first. A change also
+   * applies to a strike already in progress.
+   */
+  public void setStrikeDuration(int frames) {
+    strikeDuration = Math.max(MIN_STRIKE_DURATION, frames);
+  }
+
+  public int getStrikeDuration() {
+    return strikeDuration;
+  }
 
   /**
    * initialLife also sets how wide RhythmGame.drawExtra makes the life row; resetStage later moves
@@ -127,7 +148,8 @@
           spawnType = 0;
           // The child appears at the sprite's left edge.
           trySpawn(drawX - width / 2, drawY, 0.0);
-        } else if(age == 24)  {
+        } else if(age >= strikeDuration)  {
+          // >= so that lowering the duration mid-strike still ends the strike.
           setState(0);
         }
         break;
@@ -136,7 +158,7 @@
           currentSprite = rightSprite;
           spawnType = 1;
           trySpawn(drawX - width / 2, drawY, 0.0);
-        } else if(age == 24)  {
+        } else if(age >= strikeDuration)  {
           setState(0);
         }
         break;
